This captioned-content lambda gives no sign of which path it took when something looks wrong on screen. The recomposition variant drops the marker value passed to its constructor. The forwarding path ignores the value of its second argument and uses fixed flags. The heading path can skip its whole body and call V() instead. None of this leaves a trace. Add opt-in diagnostic logging so a developer can see these decisions, with the index and flag values involved. Default behaviour, output and exceptions must stay exactly as they are.

The class holds one of two variants, fixed by `kind` when it is built. The constructor that sets `kind = 1` takes an `int marker` and never stores it. Its only caller builds it from a restart scope as `new CaptionedContent(iconRes, changed, onClick)`, so a change-flag value arrives and then disappears. In `j`, the non-zero branch casts the second argument only to force a failure on null or a non-Integer. It then ignores the value and passes `u0.q_2.H(1)` to `ComposerExtensions.showIconButton`. The kind 0 branch passes `flags & 1` and `(flags & 3) != 2` to `composer.S`. When that returns false, it skips the whole box, the logo and the button, and only calls `composer.V()`.

Each of these is a silent choice. If the heading does not appear, or the icon button redraws with unexpected flags, nothing in the code tells a developer which branch ran or what values it saw. The comments explain the behaviour, but they cannot report what happened in a given call. That is the gap I want to close.

I am using `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging facility of its own. Pulling in another library would mean a dependency the file does not already use. Every message is at FINE or lower, and each call is wrapped in `LOG.isLoggable(...)`. With the default INFO threshold nothing is printed and no strings are built. This matters because `j` runs on every recomposition.

There are four places to touch. The first is the header, where I add the two imports after `package app.ui;` and declare the logger at the top of the class. The second is the kind 1 constructor, where a FINEST message records the index and the marker value that is not kept. That is the only point where `marker` is still available. The third is the forwarding branch, where a FINE message reports the kind, the index, the flags sent to `showIconButton` and the ignored second argument. The fourth is the kind 0 branch. There a FINER message before `composer.p(true)` records that the heading was drawn, with index, flags and tint. Another FINER message in the `else` records the skip just before `composer.V()`.

Ordering needs care so that no exception or call order changes. In the forwarding branch the log comes after `((Integer) second).getClass()` and after `changedFlags` is computed. A null or non-Integer second argument therefore still throws from the cast, exactly as now, before any logging happens. In the kind 0 branch the drawn message goes after `r0.s_2.d(...)` and before `p(true)`. It only reads `tint`, `flags` and `index`, so the five `u0.q_2` writes stay between `e0()` and `p(true)`, and the comments about that pairing remain true. The message does not touch the composer. I considered logging on entry to `j` instead of per branch. That would not say whether `S` returned false, which is the most useful fact here.

Concrete values show the effect. In kind 0 with flags 2, `S` receives 0 and false. If it returns false, the code today calls `V()` silently. With logging at FINER, it will also log "CaptionedContent kind 0 skipped for index N with flags 2; calling V()". With flags 3, `S` receives 1 and true, and when the body runs the log reports flags 3 and the tint read from the composer. In the forwarding variant with second argument 5, the behaviour stays the same. The FINE log will name 5 as ignored and show whatever `u0.q_2.H(1)` returned. With second argument null, a NullPointerException is thrown before anything is logged, as today.

Nothing a caller relies on changes. The constructors keep their signatures, the fields keep their names, and both branches still return `f9.y_2.a`. `marker` is still not stored, because keeping it would change the object for no functional reason. Logging it once at construction is enough for diagnosis.

A test should attach a handler to the class logger at FINEST and check several things. Building the kind 1 variant should record the marker. Invoking the forwarding branch should record the ignored argument. A null second argument should still throw with nothing logged. A second test with the logger left at its default level should confirm that no records are produced.

@@ -7,8 +7,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable content lambda that renders a captioned heading.
 public final class CaptionedContent implements s9.e_2 {
+
+    // Diagnostics only; every message is FINE or lower, so nothing prints at the default level.
+    private static final Logger LOG = Logger.getLogger(CaptionedContent.class.getName());
 
     public final int kind;
     /**
@@ -30,6 +36,11 @@
         this.kind = 1;
         this.index = index;
         this.callback = callback;
+        // The marker is not stored; record it so recomposition flags can still be traced.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CaptionedContent kind 1 created for index " + index + "; marker " + marker
+                    + " is not kept");
+        }
     }
 
     @Override
@@ -41,6 +52,12 @@
                     // Flags come from the constant 1, not from the caller; the cast above only
                     // makes a null or non-Integer second argument throw.
                     int changedFlags = u0.q_2.H(1);
+                    // Logged after the cast so a bad second argument still fails before any output.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CaptionedContent kind " + this.kind + " forwarding index " + this.index
+                                + " to showIconButton with flags " + changedFlags
+                                + "; ignored second argument " + second);
+                    }
                     ComposerExtensions.showIconButton(this.index, callback, composer, changedFlags);
                     return f9.y_2.a;
                 }
@@ -83,9 +100,17 @@
                         // key 901252467, so the button content sees the same index.
                         c1.j_2 buttonContent = c1.k_2.c(901252467, new ScreenContent2(this.index), composer);
                         r0.s_2.d(callback, buttonModifier, false, null, null, buttonContent, composer, 1572864, 60);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("CaptionedContent kind 0 drew heading for index " + this.index
+                                    + " with flags " + flags + " and tint " + tint);
+                        }
                         // Closes the node opened by e0(), keeping the open and close calls paired.
                         composer.p(true);
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("CaptionedContent kind 0 skipped for index " + this.index
+                                    + " with flags " + flags + "; calling V()");
+                        }
                         composer.V();
                     }
                     return f9.y_2.a;
